The gift panel's tab order depends on where the gift list came from. A successful request groups gifts by tab in the order the tabs first appear, but the cached fallback after a network error groups them in an unordered map, so the tabs can come out shuffled. The scene filter is also written out twice, and the fallback does its filtering on the main thread. When the gift service was never injected, the panel gets no list at all, even if a list was cached earlier. The cached path should give exactly what the network path gives, and should not block the UI thread.

Today the gift list reaches the view through one of two paths, and each has its own copy of the scene filter and the tab grouping. In loadGiftList the map function caches the raw list in GiftUtil. It then walks the list into a LinkedHashMap keyed by giftBarTab. Gifts whose allowScene is NONE are skipped. Gifts that belong only to the other scene are also skipped. When the request fails, onError calls loadGiftListLocal. That method reads the cached GiftOutInfo and repeats the same three skip rules, but it builds into a plain HashMap.

That difference is the visible problem. The LinkedHashMap keeps tabs in the order in which they first appear in the server list, and the cached list is that same server list. So the two paths start from the same data and should produce the same tabs in the same order. The HashMap makes no ordering promise at all. The method's own comment admits this: tab order is not guaranteed. A user who loses the network after the first load would see the gift panel tabs in a different order from before.

Take an example. The cached list holds P in tab "hot", Q in tab "vip" and R in tab "new", all with allowScene CHAT_ROOM, and the scene is CHAT_ROOM. The network path yields {hot: [P], vip: [Q], new: [R]} in that order. The fallback yields the same three entries, but in whatever order the HashMap happens to iterate them. With the shared grouping, both paths yield hot, vip, new.

The second weakness is where the fallback does its work. It wraps the loop in Observable.timer(0, TimeUnit.SECONDS), subscribes on the io scheduler and then calls observeOn(mainThread()) before map. So the only thing that runs off the main thread is the zero-length timer. The comment there says so too: the filtering itself runs on the main thread. For a large gift catalogue this is wasted UI-thread time. It also means the stream has no reason to use a timer at all.

The third gap is at the top of loadGiftList. When mLangService is null, the method returns without doing anything. The service is injected through @Autowired, so a null service means injection did not happen for this presenter. In that case the view never receives MSG_GIFT_LIST, even when GiftUtil still holds a list from an earlier load. The fallback already exists for exactly this situation, a list that cannot be fetched right now, so it should serve this case as well.

I put the scene rule into one private static predicate and the grouping into one private static method that returns a LinkedHashMap. The network map function then shrinks to a single call after the caching step, and the fallback calls the same method. I considered just swapping the HashMap for a LinkedHashMap in the fallback and leaving both loops in place. That fixes the order, but it keeps two copies of a rule that has to stay identical. The next change to the scene rules would have to be made twice, and the two paths could drift apart again.

The predicate keeps the existing rules exactly. NONE is rejected first. In the CHAT_ROOM scene, IM_AND_YUAN_BAR gifts are rejected. In the IM_AND_YUAN_BAR scene, CHAT_ROOM gifts are rejected. Everything else passes, including a null allowScene and any scene value that is neither of the two. The original checks compare scene against CHAT_ROOM and IM_AND_YUAN_BAR separately. Returning early on a CHAT_ROOM match is equivalent, as long as the two enum values differ, and nothing suggests they do not. The worked example from the old inline comment, where A(hot, NONE), B(hot, CHAT_ROOM) and C(vip, IM_AND_YUAN_BAR) in CHAT_ROOM give {hot: [B]}, moves onto the grouping method so it stays next to the rule it illustrates.

The grouping also drops a redundant step. Each loop put the tab's list back into the map under the same key right after adding to it. That re-put has no effect, because the list was already stored there. Fetching the list once, creating and storing it when it is absent, and adding the gift gives the same map with less churn. Inside a tab, gifts keep their list order in both versions.

For the fallback I replace the timer with Observable.fromCallable, still with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Now the grouping runs on the io thread, and only the handleMessage delivery happens on the main thread. The captured list reference is taken before the stream starts. If GiftUtil is handed a new GiftOutInfo in the meantime, the grouping keeps working on the list it started with. The old subscribe passed only an onNext consumer. Any exception in the loop would therefore have surfaced as an unhandled Rx error. I add an error consumer that deliberately does nothing, because the cache is the last resort and there is nowhere further to fall back to.

Edge cases are next. If the cache holds a GiftOutInfo whose giftInfoList is null, the old loops would throw on the for-each. The grouping method instead returns an empty map for a null list, so the fallback delivers an empty MSG_GIFT_LIST instead of failing. The same applies to the network map function. There the old behaviour for a null body was an exception that routed into onError and then into the fallback, which would have failed on the same null list. Now both paths deliver empty tabs. A null giftBarTab still works as a key, because LinkedHashMap accepts null keys just as HashMap did.

Callers notice two things. When the service is absent and a cache exists, the view now receives MSG_GIFT_LIST where it previously received nothing. The fallback's tabs now come in first-seen order. The message code, the map's key and value types, and the send and countdown behaviour stay untouched. handleMessage still drops everything once mIView is null, so a fallback that completes after onDestroy is still harmless. The GiftKeyBoardViewCopy caller constructs the presenter with a view and a transformer and calls loadGiftList(giftScene), so it gets the ordered result through its existing handling.

The file header describes the error-only fallback and the fallback's javadoc describes the HashMap, so both comments have to be rewritten. The imports change with the code. HashMap and TimeUnit are no longer used, and java.util.concurrent.Callable is needed for fromCallable. The other RxJava imports stay in use.

A test should pin down three things. First, for one cached list and one scene, the fallback map equals the network map in entries and in key iteration order. Second, the filter table over NONE, CHAT_ROOM, IM_AND_YUAN_BAR and null allowScene holds in both scenes. Third, a null cached list yields an empty map instead of an error. A case with a null mLangService and a primed GiftUtil should check that MSG_GIFT_LIST arrives.

@@ -5,7 +5,8 @@
  * tab for a scene. Results and timer events reach the view as MVPMessage codes through
  * handleMessage, which does nothing while mIView is null. mIView is null after onDestroy or when
  * the LifecycleProvider constructor was used. The gift list comes from the ARouter-injected
- * LangService and falls back to the GiftUtil cache on a network error.
+ * LangService and falls back to the GiftUtil cache on a network error or when the service was
+ * not injected. Both paths apply the same scene filter and keep tabs in first-seen order.
  */
 package cn.telrelix.app.v2.module.message.gift;
 
@@ -38,11 +39,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -196,6 +196,8 @@
 
     public void loadGiftList(final String scene) {
         if (mLangService == null) {
+            // Without the service there is no request to make; show whatever was cached before.
+            loadGiftListLocal(scene);
             return;
         }
         mLangService.giftList()
@@ -208,33 +210,9 @@
                         // Caches the full, unfiltered list in GiftUtil before filtering;
                         // loadGiftListLocal reads this cache on a later failure.
                         GiftUtil.getInstance().setGiftInfoList(giftOutInfo);
-                        final Map<String, ArrayList<GiftInfo>> allGiftMap = new LinkedHashMap<>();
-                        for (GiftInfo giftInfo : giftInfoList) {
-                            // Gifts with allowScene NONE are never shown. In the CHAT_ROOM scene,
-                            // IM_AND_YUAN_BAR-only gifts are dropped, and the reverse holds in the
-                            // other scene. For example, in CHAT_ROOM the gifts A(tab hot, NONE),
-                            // B(tab hot, CHAT_ROOM) and C(tab vip, IM_AND_YUAN_BAR) give {hot:
-                            // [B]}.
-                            if (TextUtils.equals(giftInfo.allowScene, GiftSceneEnum.NONE.getValue())) {
-                                continue;
-                            }
-                            if (TextUtils.equals(scene, GiftSceneEnum.CHAT_ROOM.getValue()) && TextUtils.equals(giftInfo.allowScene, GiftSceneEnum.IM_AND_YUAN_BAR.getValue())) {
-                                continue;
-                            }
-                            if (TextUtils.equals(scene, GiftSceneEnum.IM_AND_YUAN_BAR.getValue()) && TextUtils.equals(giftInfo.allowScene, GiftSceneEnum.CHAT_ROOM.getValue())) {
-                                continue;
-                            }
-
-                            // Groups by giftBarTab; the LinkedHashMap keeps tabs in the order in
-                            // which they first appear.
-                            if (allGiftMap.get(giftInfo.giftBarTab) == null) {
-                                ArrayList<GiftInfo> allGiftList = new ArrayList<>();
-                                allGiftMap.put(giftInfo.giftBarTab, allGiftList);
-                            }
-                            allGiftMap.get(giftInfo.giftBarTab).add(giftInfo);
-                            allGiftMap.put(giftInfo.giftBarTab, allGiftMap.get(giftInfo.giftBarTab));
-                        }
-                        return allGiftMap;
+                        // The cached fallback uses the same filter and grouping, so both paths
+                        // give the same tabs in the same order.
+                        return groupGiftsByTab(giftInfoList, scene);
                     }
                 })
                 .subscribe(new HttpSubscriber<Map<String, ArrayList<GiftInfo>>>() {
@@ -259,53 +237,79 @@
     }
 
     /**
-     * Does nothing when no list was ever cached. It uses the same scene filter as loadGiftList,
-     * but with a HashMap, so tab order is not guaranteed.
+     * Does nothing when no list was ever cached. It applies the same scene filter and tab grouping
+     * as loadGiftList, so the tabs come out in the same order as after a successful request. The
+     * grouping runs on an io thread and the result is delivered on the main thread.
      */
     private void loadGiftListLocal(final String scene) {
         GiftOutInfo giftOutInfo = GiftUtil.getInstance().getGiftInfoList();
-        if(giftOutInfo != null) {
-            final List<GiftInfo> giftInfoList = giftOutInfo.giftInfoList;
-            final Map<String, ArrayList<GiftInfo>> allGiftMap = new HashMap<>();
-            // timer(0) wraps the work in a one-shot stream; because observeOn comes before map,
-            // the filtering itself runs on the main thread.
-            Observable.timer(0, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(new Function<Long, Map<String, ArrayList<GiftInfo>>>() {
-                        @Override
-                        public Map<String, ArrayList<GiftInfo>> apply(Long aLong) throws Exception {
-                            for (GiftInfo giftInfo : giftInfoList) {
-                                if (TextUtils.equals(giftInfo.allowScene, GiftSceneEnum.NONE.getValue())) {
-                                    continue;
-                                }
-                                if (TextUtils.equals(scene, GiftSceneEnum.CHAT_ROOM.getValue()) && TextUtils.equals(giftInfo.allowScene, GiftSceneEnum.IM_AND_YUAN_BAR.getValue())) {
-                                    continue;
-                                }
-                                if (TextUtils.equals(scene, GiftSceneEnum.IM_AND_YUAN_BAR.getValue()) && TextUtils.equals(giftInfo.allowScene, GiftSceneEnum.CHAT_ROOM.getValue())) {
-                                    continue;
-                                }
-                                if (allGiftMap.get(giftInfo.giftBarTab) == null) {
-                                    ArrayList<GiftInfo> allGiftList = new ArrayList<>();
-                                    allGiftMap.put(giftInfo.giftBarTab, allGiftList);
-                                }
-                                allGiftMap.get(giftInfo.giftBarTab).add(giftInfo);
-                                allGiftMap.put(giftInfo.giftBarTab, allGiftMap.get(giftInfo.giftBarTab));
-                            }
-
-                            return allGiftMap;
-                        }
-                    }).subscribe(new Consumer<Map<String, ArrayList<GiftInfo>>>() {
-                @Override
-                public void accept(Map<String, ArrayList<GiftInfo>> allGiftMap) throws Exception {
-                    deliverGiftMapLocal(allGiftMap);
-                }
-
-                private void deliverGiftMapLocal(Map<String, ArrayList<GiftInfo>> allGiftMap) throws Exception {
-                    handleMessage(allGiftMap, MSG_GIFT_LIST);
-                }
-            });
-        }
+        if (giftOutInfo == null) {
+            return;
+        }
+        final List<GiftInfo> giftInfoList = giftOutInfo.giftInfoList;
+        Observable.fromCallable(new Callable<Map<String, ArrayList<GiftInfo>>>() {
+                    @Override
+                    public Map<String, ArrayList<GiftInfo>> call() throws Exception {
+                        return groupGiftsByTab(giftInfoList, scene);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Map<String, ArrayList<GiftInfo>>>() {
+                    @Override
+                    public void accept(Map<String, ArrayList<GiftInfo>> allGiftMap) throws Exception {
+                        handleMessage(allGiftMap, MSG_GIFT_LIST);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The cache is the last resort; a failure here leaves the panel as it is
+                        // instead of surfacing as an unhandled stream error.
+                    }
+                });
+    }
+
+    /**
+     * Groups the gifts allowed in scene by giftBarTab. The LinkedHashMap keeps tabs in the order
+     * in which they first appear, and gifts keep their list order inside each tab. For example, in
+     * CHAT_ROOM the gifts A(tab hot, NONE), B(tab hot, CHAT_ROOM) and C(tab vip, IM_AND_YUAN_BAR)
+     * give {hot: [B]}. A null list gives an empty map.
+     */
+    private static Map<String, ArrayList<GiftInfo>> groupGiftsByTab(List<GiftInfo> giftInfoList, String scene) {
+        final Map<String, ArrayList<GiftInfo>> allGiftMap = new LinkedHashMap<>();
+        if (giftInfoList == null) {
+            return allGiftMap;
+        }
+        for (GiftInfo giftInfo : giftInfoList) {
+            if (!isAllowedInScene(giftInfo, scene)) {
+                continue;
+            }
+            ArrayList<GiftInfo> tabGiftList = allGiftMap.get(giftInfo.giftBarTab);
+            if (tabGiftList == null) {
+                tabGiftList = new ArrayList<>();
+                allGiftMap.put(giftInfo.giftBarTab, tabGiftList);
+            }
+            tabGiftList.add(giftInfo);
+        }
+        return allGiftMap;
+    }
+
+    /**
+     * Gifts with allowScene NONE are never shown. In the CHAT_ROOM scene, IM_AND_YUAN_BAR-only
+     * gifts are dropped, and the reverse holds in the IM_AND_YUAN_BAR scene. Every other
+     * allowScene, including null, is shown.
+     */
+    private static boolean isAllowedInScene(GiftInfo giftInfo, String scene) {
+        if (TextUtils.equals(giftInfo.allowScene, GiftSceneEnum.NONE.getValue())) {
+            return false;
+        }
+        if (TextUtils.equals(scene, GiftSceneEnum.CHAT_ROOM.getValue())) {
+            return !TextUtils.equals(giftInfo.allowScene, GiftSceneEnum.IM_AND_YUAN_BAR.getValue());
+        }
+        if (TextUtils.equals(scene, GiftSceneEnum.IM_AND_YUAN_BAR.getValue())) {
+            return !TextUtils.equals(giftInfo.allowScene, GiftSceneEnum.CHAT_ROOM.getValue());
+        }
+        return true;
     }
 
     /**
